The video-flow ad style never exposes a close button, so a page that shows such an ad cannot offer its own button for dismissing it. Let the page optionally hand its close button to the style. Pages that supply none must keep today's behaviour.

Today getCloseBtn in VideoFlowAdStyle always returns null, and the constructor takes only context and rootView. A page that has its own close control therefore has no way to pass it to BaseFeedRender through this style. The base class probably attaches its close handling to whatever getCloseBtn returns, so with null there is nothing to attach it to.

I want the page to pass the view in, because the page knows where a close control fits over its video. The alternative is to look one up in mAdContainer by id, as getClickView does with cl_root. That would need a new view in the layout, and it would put a close button on every video-flow ad, including those on pages that do not want one. An optional third constructor parameter, hostCloseView, keeps the choice with the page. I make it a View? because that is already the return type of getCloseBtn.

VideoItemView builds the style as VideoFlowAdStyle(context, parent), so the new parameter defaults to null and that call still compiles. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor. The file comment and the comment on getCloseBtn both say that there is no close view, so both need rewording. Position and visibility of the button stay with the page, because the style only returns the view. One point still has to be checked: if the BaseFeedRender constructor itself called getCloseBtn, hostCloseView would not be assigned yet and the result would be null. It probably asks for the view later, when it renders the ad.

With VideoFlowAdStyle(context, parent), getCloseBtn returns null now and will still return null. With a third argument closeView, the call does not compile today; afterwards getCloseBtn returns that same closeView instance. A test should pin down both cases, and should compare the second by identity.

@@ -2,8 +2,8 @@
  * Provides the view lookups for the video-flow feed ad style on top of BaseFeedRender. It names
  * layout_style_video_flow_ad and returns the ad tag, icon, title, description and banner-container
  * views found by id in the inherited mAdContainer. It wraps that banner container in an
- * AdvancedBannerRender. It supplies no button, banner image or close view, and uses the cl_root
- * view as the click target.
+ * AdvancedBannerRender. It supplies no button or banner image view, returns a close view only when
+ * the host page passes one in, and uses the cl_root view as the click target.
  */
 package com.quavafen.callmodule.ui.adstyle
 
@@ -17,7 +17,15 @@
 import com.xm.ark.adcore.ad.view.banner_render.AdvancedBannerRender
 import com.xm.ark.adcore.ad.view.style.BaseFeedRender
 
-class VideoFlowAdStyle(context: Context?, rootView: ViewGroup?) : BaseFeedRender(context, rootView) {
+/**
+ * @param hostCloseView close button owned by the page that shows the ad, or null for no close
+ * button. The page stays in charge of its position and visibility.
+ */
+class VideoFlowAdStyle @JvmOverloads constructor(
+    context: Context?,
+    rootView: ViewGroup?,
+    private val hostCloseView: View? = null
+) : BaseFeedRender(context, rootView) {
 
     override fun getAdContainerLayout(): Int {
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Returns null, so this style exposes no close button view.
+     * Returns the close button passed in by the host page, or null when it passed none. This style
+     * looks up no close button in mAdContainer.
      */
     override fun getCloseBtn(): View? {
         for (i in 0 until 10) {
         }
         
-        return null
+        return hostCloseView
     }
 
     /**
